The game's language choice comes only from the "locale" application property, and it is fragile. If that property is missing, picking the language crashes instead of choosing something sensible. Chinese devices normally report locales starting with "zh", which never match the shipped "cn" texts, so those players get English. A value such as "DE_de" also falls back to English because the match is case-sensitive.

The language should still come from the property when it is set. When it is missing or empty, use the device's own locale. "zh" locales should select "cn", matching should ignore case, and "en" should remain the final default.

Today getLangCode reads DEFAULT_MIDLET.getAppProperty("locale"). It then loops over a local array of six codes, "de", "en", "es", "fr", "pt" and "cn", and tests each with a case-sensitive startsWith. When a code matches, it replaces lang with that code and sets a flag. If nothing matched, the result is "en". The javadoc admits the weak spot: the property must not be null. If it is null, the first startsWith throws a NullPointerException, so a build without that property cannot start its texts.

There is a second gap. The only Chinese entry is "cn", but standard locale strings name the language "zh", as in "zh_CN" or "zh-TW". With "zh_CN" the present loop finds no prefix and returns "en", although "cn" texts exist. Likewise "DE_de" returns "en", because "DE" does not start with "de".

I want a clear order of sources. The application property still wins whenever it holds a non-empty value, so current builds that set it keep their language. When it is null or empty, I fall back to System.getProperty("microedition.locale"). That is the standard device locale property and part of the plain Java API, so it needs no import. That value may itself be null, especially on platforms that do not define it. The matching step must therefore accept null and report no match, and the caller then defaults to "en" as before.

I move the matching into a small private helper, matchLangCode, at the end of the class. It lowercases its input, tries the shipped codes in their present order, then tries a short alias table, and returns null when nothing fits. The codes and the aliases become private static final arrays near the other constants. Adding a language or another alias then means editing a table, not the loop. I considered tucking a special "zh" check into the existing loop, but a named alias table states the intent more clearly and keeps getLangCode short. The helper returns on the first hit. That matches the old behaviour, which the old comment already explains: once lang is cut to a two-letter code, no later entry is a prefix of it. So the find flag and that comment can go. The shipped codes are tried before the aliases, so a locale that really starts with "cn" still gives "cn".

Some examples. With the property set to "en_US", the present code returns "en" and so does the new code. With "zh_CN", the present code returns "en" and the new code returns "cn". With the property missing and the device reporting "fr-FR", the present code throws a NullPointerException and the new code returns "fr". If the device locale is also null, the new code returns "en". With "DE_de", the result changes from "en" to "de".

One change a caller could notice: an empty "locale" property used to give "en" straight away. Now it defers to the device locale, which might give another shipped language. I think that is correct, because an empty value carries no choice. I will still state it in the javadoc. The javadoc also has to drop the "must not be null" sentence and describe the fallback order, the case-insensitive prefix match, the "zh" to "cn" mapping and the "en" default. The method stays public static, its name and return type do not change, and it still returns one of the same six codes.

toLowerCase() without a locale argument is the form available on CLDC, and all the codes are plain ASCII, so the lowercasing is safe for these comparisons.

A test should pin down the cases that matter. A set property must win over the device locale. Null and empty properties must both fall through to the device locale. "zh_CN", "ZH-tw" and "cn" must all give "cn". Mixed-case values such as "DE_de" must give "de". An unknown value like "sk_SK" must give "en", and a null device locale must give "en". Last, "en_US" must still give "en", so the ordinary path is known not to change.

@@ -24,6 +24,12 @@
 	
 	public static final String JSON_URL = "http://www.games.example/user/dev/tennis.html";
 
+	/** Languages the game ships texts for, tried in this order as locale prefixes. */
+	private static final String[] LANG_CODES = { "de", "en", "es", "fr", "pt", "cn" };
+
+	/** Locale prefixes that devices report for a shipped language under another code. */
+	private static final String[][] LANG_ALIASES = { { "zh", "cn" } };
+
 	public static MainCanvas mainCanvas = null;
 
 	/**
@@ -44,29 +50,23 @@
 	}
 	
 	/**
-	 * The "locale" property must not be null. The match is by prefix, and the two-letter code that
-	 * matched is returned, so "en_US" gives "en". "cn" is also kept, and anything else becomes "en".
+	 * Uses the "locale" property; when it is missing or empty, the device's "microedition.locale"
+	 * is used instead. The match is by prefix and ignores case, and the two-letter code that
+	 * matched is returned, so "en_US" gives "en". "zh" locales give "cn", and anything else,
+	 * including no locale at all, becomes "en".
 	 */
 	public static String getLangCode() {
 		String lang = DEFAULT_MIDLET.getAppProperty("locale");
-
-		String arr[] = { "de", "en", "es", "fr", "pt", "cn" };
-		boolean find = false;
-
-		// After a match, lang holds just that two-letter code, and no other entry is a prefix of
-		// it, so the first match stands.
-		for (int i = 0; i < arr.length; i++) {
-			if (lang.startsWith(arr[i])) {
-				lang = arr[i];
-				find = true;
-			}
+		if (lang == null || lang.length() == 0) {
+			lang = System.getProperty("microedition.locale");
 		}
 
-		if (!find) {
-			lang = "en";
+		String code = matchLangCode(lang);
+		if (code == null) {
+			code = "en";
 		}
 
-		return lang;
+		return code;
 	}
 	
 	@Override
@@ -123,6 +123,30 @@
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
+
+	/**
+	 * Returns the shipped language code the locale starts with, ignoring case, or null when the
+	 * locale is null or matches neither a shipped code nor an alias.
+	 */
+	private static String matchLangCode(String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String lang = locale.toLowerCase();
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (lang.startsWith(LANG_CODES[i])) {
+				return LANG_CODES[i];
+			}
+		}
+		for (int i = 0; i < LANG_ALIASES.length; i++) {
+			if (lang.startsWith(LANG_ALIASES[i][0])) {
+				return LANG_ALIASES[i][1];
+			}
+		}
+
+		return null;
+	}
 	
 	
 }
